The pull-to-refresh header drifts out of place late in a pull and when the user pulls past the full drag distance. In the second half of the drag the town strip slides the wrong way: it moves away from its final position instead of toward it. On over-drag the tongs stop following the header and separate from the sun. The sun's over-drag growth is computed but never drawn. All three should follow the drag consistently, so the header looks like one connected piece at every pull distance.

Three drawing routines turn the drag state into positions. Each has a slip that only shows late in the pull or past the full drag distance. I want to fix them together because they share one symptom: the header stops moving as a unit.

In drawTown, the second half of the drag interpolates two things by scalePercent, from 0 to 1. The scale goes from TOWN_INITIAL_SCALE toward TOWN_FINAL_SCALE as initial plus difference times percent, which is correct. The top offset is written as mTownInitialTopOffset minus (mTownFinalTopOffset minus mTownInitialTopOffset) times scalePercent. That sign is flipped. The final offset is probably set to the drag distance minus 1.3 town heights and the initial one to the drag distance minus 1.2 town heights, so their difference is negative. Subtracting it pushes the strip further down as the drag grows, away from the final offset.

Take a 1080 px width, so the town height is 54. The two offsets are then D − 64.8 and D − 70.2, where D is the drag distance. At a full drag the current line gives D − 59.4 instead of D − 70.2, which leaves the strip 10.8 px lower than intended. With the sign fixed, the offset is D − 64.8 at scalePercent 0, exactly as today, so the hand-off from the first half does not jump. At scalePercent 0.5 it is D − 67.5, and at 1 it is D − 70.2. The later adjustments for drag, scale growth and moveOffset apply on top as before. I only need to fix the one interpolation line and update the comment above it, which never mentioned the top offset.

The tongs are the second problem. Their top is the drag distance minus Math.abs(mTop), minus the tongs height, minus half a sun size, and draw has already translated the canvas by mTop. For mTop between minus the drag distance and 0, minus |mTop| equals plus mTop, so everything works. The field comment says mPercent can exceed 1 on over-drag. The parent probably moves the header past the drag distance in that case, so offsetTopAndBottom pushes mTop above 0. Then |mTop| starts growing again, and in canvas space the tongs move up while the canvas translate moves them down by the same amount.

With D = 300, a sun size of 90 px and tongs 1080 px tall, mTop = 0 puts the tongs top on screen at −825. At mTop = 60 the canvas value is 300 − 60 − 1080 − 45 = −885, translated to −825 again, so the tongs freeze. Meanwhile the sun's top, mTop + mSunTopOffset plus the same translate, moves down by 120. The sun leaves the tongs' grip. Using mTop directly gives 300 + 60 − 1080 − 45 = −765, or −705 on screen. The tongs' bottom edge is then at 375 and the sun's top at 330, the same 45 px overlap as at mTop 0. For mTop ≤ 0 the new expression equals the old one, so a normal pull looks the same.

The third problem is in drawSun. It sets scale to SUN_FINAL_SCALE and raises it to (dragPercent + 9) / 10 once dragPercent exceeds 1, but the matrix only gets a translate and a rotate, so the value is never used. The obvious intent is a gentle over-drag swell: 1.5 gives 1.05 and 2 gives 1.1. I apply it with postScale about the sun's centre, after the translate and before the rotate, using the left and top values that have already been moved to the centre for the rotation. Scaling about the origin before the translate would shift the centre right and down by half the extra size and pull the sun out from under the tongs.

Scaling and rotating about the same point means the order between them has no visual effect. For a percent of 1 or less the scale is 1, so postScale is the identity and the drawing is unchanged. The sun is only drawn while mIsCapture is set, so this shows only when the parent reports a percent above 1 during a refresh. That probably happens rarely, but the computed value should not be dead.

I considered other options. I could clamp mPercent and mTop in setPercent and offsetTopAndBottom so over-drag never reaches the drawing code. That would throw away the sun growth the code clearly intends. It would also freeze the whole header at full drag, which the town code already avoids by clamping only its own copy of the percent. I could instead keep Math.abs and special-case positive mTop in drawTongs, but a signed expression is simpler and matches how drawSun already uses mTop.

Two field comments need updating. The mPercent comment says only drawTown deals with values above 1; it should also say drawSun uses the excess. The mTop comment should say that mTop reaches 0 at a full pull and turns positive on over-drag, so positions must use its sign rather than its size. The comment in drawTongs claiming that |mTop| shrinks as the header comes down becomes false and has to be rewritten.

A test should draw onto a recording canvas or a mock canvas and pin down three things. First, at a percent of 1 the town's matrix translation for a 1080 width equals the fixed value. Second, at a percent of 0.5 the town's value is the same under both versions. Third, for mTop of −60, 0 and +60 the gap between the tongs' bottom edge and the sun's top stays at half a sun size, and the sun's matrix scale is 1.05 at a percent of 1.5 and 1 at 0.8.

@@ -74,14 +74,16 @@
     private Animation mAnimation;
 
     /**
-     * Drag fraction from the parent; it can exceed 1 on over-drag, so drawTown clamps it.
+     * Drag fraction from the parent; it can exceed 1 on over-drag. drawTown clamps it, while
+     * drawSun uses the excess to grow the sun slightly.
      */
     private float mPercent = 0.0f;
     private float mRotate = 0.0f;
     private boolean isRefreshing = false;
     /**
      * Vertical offset of the whole drawing; it starts at minus the drag distance, which puts
-     * everything above the visible area, and offsetTopAndBottom adds to it.
+     * everything above the visible area, and offsetTopAndBottom adds to it. It reaches 0 at a
+     * full drag and turns positive on over-drag, so positions must use its sign, not its size.
      */
     private int mTop;
     private float mTotalDragDistance;
@@ -211,12 +213,13 @@
         final float scalePercentDelta = dragPercent - SCALE_START_PERCENT;
 
         if (scalePercentDelta > 0) {
-            // Second half of the drag: the town grows from 1.2 to 1.3 times, so a drag of 0.75
-            // gives scalePercent 0.5 and scale 1.25, while the extra downward shift shrinks back
-            // to 0.
+            // Second half of the drag: the town grows from 1.2 to 1.3 times and its top moves
+            // from the initial toward the final offset, so a drag of 0.75 gives scalePercent 0.5,
+            // scale 1.25 and a top halfway between the two offsets, while the extra downward
+            // shift shrinks back to 0.
             float scalePercent = scalePercentDelta / SCALE_START_PERCENT;
             scale = TOWN_INITIAL_SCALE + (TOWN_FINAL_SCALE - TOWN_INITIAL_SCALE) * scalePercent;
-            topOffset = mTownInitialTopOffset - (mTownFinalTopOffset - mTownInitialTopOffset) * scalePercent;
+            topOffset = mTownInitialTopOffset + (mTownFinalTopOffset - mTownInitialTopOffset) * scalePercent;
             moveOffset = mTownMoveOffset * (1 - scalePercent);
         } else {
             // First half of the drag: the scale stays at 1.2 and the downward shift grows from 0
@@ -253,6 +256,7 @@
 
         float scale = SUN_FINAL_SCALE;
 
+        // On over-drag the sun swells gently: a drag of 1.5 gives 1.05 and a drag of 2 gives 1.1.
         if (dragPercent > 1) {
             scale = ((dragPercent + 9) / (10));
         }
@@ -265,6 +269,9 @@
 
         left += halfSunSize;
         top += halfSunSize;
+
+        // Scaling about the sun's centre keeps it under the tongs; at a scale of 1 nothing moves.
+        matrix.postScale(scale, scale, left, top);
 
         /* Swing the sun back and forth around its center */
         double sin = Math.sin(mRotate * Math.PI * 2);
@@ -282,9 +289,10 @@
         final float scalePercentDelta = dragPercent - 0.5f;
 
         final float left = mSunLeftOffset;
-        // As the header is pulled down, |mTop| shrinks, so the tongs move lower; their bottom edge
-        // stays half a sun size above the drag distance minus |mTop|.
-        final float top = (float)(Math.abs(mTotalDragDistance) - Math.abs(mTop) - mTongs.getHeight() - 0.5 * mSunSize);
+        // As the header is pulled down, mTop grows toward 0 and past it on over-drag, so the tongs
+        // keep moving lower with the sun; their bottom edge stays half a sun size above the drag
+        // distance plus mTop.
+        final float top = (float)(Math.abs(mTotalDragDistance) + mTop - mTongs.getHeight() - 0.5 * mSunSize);
         matrix.preTranslate(left, top);
         c.drawBitmap(mTongs, matrix, null);
     }
